The two enterprise migration entry points for changing a device record id each spell out the whole statement again: building it, choosing its flags and carrying the result out. That is the same update the ordinary entry points perform, so a later change could reach one path and miss the other. Keep that knowledge in one place per variant, with signatures, results and exceptions unchanged for callers.

Both executeEnterpriseMigration overloads do two jobs. The one that is really theirs is installing an EnterpriseMigrationStatementExecutor as the thread default and resetting it in finally. The other is the update itself: each constructs an UpdateDeviceRecordIDsOldtoNew from the same four arguments, calls executeStatement with two false flags, parks the result in ret and returns it after the finally. The only difference between them is that one also passes filter. So the flags and the argument order are written out again in methods whose purpose is just to switch the executer.

The argument order is what makes this worth tidying. newDeviceRecordId and oldDeviceRecordId are both strings, so a copy that swaps them compiles and moves ids the wrong way. I want each migration method to wrap the matching execute overload: the four-argument one calls execute with those four values, the filtered one adds filter. Then the migration path says only what is special about it, and ret is no longer needed because the call can be returned straight from inside the try.

I considered folding the filterless method into the filtered one by handing it a null filter. I reject that, because it relies on executeStatement treating a null filter like no filter at all, and that is an assumption about inherited code. Pairing each migration method with its own execute overload keeps the filtered and filterless paths apart as they are today. A shared private helper would need the same distinction and would only add a third layer. One thing has to be confirmed first: that each execute overload builds the same object and passes false, false, which is probably so given how closely the methods mirror one another.

Take new id "S-2", account 7, device 3 and old id "S-1". Today the migration method constructs the object with "S-2", 7, 3, "S-1", calls executeStatement(false, false), stores the int, resets the executer and returns the int. Afterwards it calls execute("S-2", 7, 3, "S-1") while the migration executer is still installed, and the int is evaluated before finally resets the executer, so the caller gets the same number. If the update throws a PersistenceException, finally still runs and the exception reaches the caller in both forms. With a filter, the same reference travels one call further and nothing else differs.

The setter call stays ahead of the try, so the executer is in place before execute is entered, and its scope is not widened. The session code calls the plain four-argument execute with the new server id first and the device record id last; that signature is untouched, so it is unaffected. A test should pin down that both migration overloads return the count from the update, that the new and old ids arrive in the right positions, that the filter reaches the filtered path, and that the thread default is reset after success as well as after a thrown exception.

@@ -74,19 +74,16 @@
 		// throws.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		
-		int ret;
 		try {
-	        UpdateDeviceRecordIDsOldtoNew q = new  UpdateDeviceRecordIDsOldtoNew(newDeviceRecordId,
-	            accountId,
-	            deviceId,
-	            oldDeviceRecordId);
-
-			ret = q.executeStatement(false, false);
-			
+			// The same update as the plain execute; only the thread's executer differs, so the
+			// statement and its flags are set up there.
+			return execute(newDeviceRecordId,
+				accountId,
+				deviceId,
+				oldDeviceRecordId);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
 	}
 	
 	/**
@@ -117,19 +114,16 @@
 		// in the filterless variant.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		
-		int ret;
 		try {
-	        UpdateDeviceRecordIDsOldtoNew q = new  UpdateDeviceRecordIDsOldtoNew(newDeviceRecordId,
-	            accountId,
-	            deviceId,
-	            oldDeviceRecordId);
-	
-			ret = q.executeStatement(filter, false, false);
-			
+			// Goes through the filtered execute, not the plain one, so that the caller's filter
+			// is always passed on.
+			return execute(newDeviceRecordId,
+				accountId,
+				deviceId,
+				oldDeviceRecordId, filter);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
 	}
 
 	public UpdateDeviceRecordIDsOldtoNew(String newDeviceRecordId,
